Today the VPQ notification is made only of custom RemoteViews. Its standard text fields, the ticker, content title and content text, are never set. Anything that reads a notification as plain text sees an empty notification: accessibility services, the status-bar ticker on older devices, and other listeners. The notification should carry the same title and account name in those fields, and briefly show a ticker when it is first posted. Subclasses should be able to change the ticker text or suppress it. The custom compact and expanded layouts must look exactly as they do now.

Right now `generateNotification` builds the compact RemoteViews and hands them to `NotificationCompat.Builder` through `setContent`. It also sets the small icon, the ongoing flag, only-alert-once and the body-click intent, plus an optional sound. It never calls `setContentTitle`, `setContentText` or `setTicker`. All the visible text, the title and the account name, is written straight into the custom layout through `setTextViewText`. The Notification object itself therefore carries no text at all.

That is fine for a sighted user looking at the shade. It leaves every plain-text consumer with nothing, though. On the platform versions where the custom layout is the only content, accessibility services probably announce new notifications from the ticker text, and here it is null. Other listeners and wearable-style mirrors usually read the standard title and text fields, and here those are empty too. A notification that exists to tell the user that print jobs are held should not arrive silently for people who rely on those paths.

The text that belongs in those fields already exists. `setNotificationTitle` works out the title. The single-job string is used unless `heldPrintJobs` has more than one element. In that case the multiple-jobs format string is filled with the count. The account line is just `account.name`. So the work is to compute the same title once and feed it to both the custom layouts and the builder, not to invent new wording.

To do that I pull the title logic out of `setNotificationTitle` into a private `getNotificationTitle()` that returns the string. It keeps the same null check and the same `size() > 1` comparison. `generateNotification` calls it once and passes the resulting string down. `generateNotificationSmallView` and `generateNotificationBigView` each gain a `String title` parameter and hand it to `setNotificationTitle`, which now only writes the text into the view. Computing the title once keeps the layouts, the content title and the ticker guaranteed identical. It also avoids formatting the resource string three times. The two view-building methods are private, so widening their parameter lists touches no caller outside this class.

On the builder, the content title becomes the computed title and the content text becomes `account.name`. That mirrors exactly what the compact layout shows. I considered using `getShortDescription()` as the content text, since it is richer. But the existing comment says that on older platforms the description hooks are never called. Subclasses may reasonably assume that. Pulling the short description into the builder would break that assumption on older platforms. The account name is already shown in both layouts and needs no hook. Because `setContent` supplies a custom view, these fields do not change what is drawn. They only fill the data that text readers use.

The ticker is the one place where a subclass may want a say. The on-the-go promo, for instance, might prefer a differently worded announcement than a held-jobs count, or none at all. So I add a protected `getTickerText(String title)` hook that returns the title by default. The builder calls `setTicker` only when the result is non-null. That follows the pattern `getShortDescription` already uses, where returning null suppresses the element. The hook is non-abstract, so existing subclasses keep compiling without changes. I pass the title in so an override can build on it without recomputing it. The title method stays private, because subclasses have no need to re-derive it.

For example, take an account named "work-account" with three held jobs. Today the resulting Notification has a null ticker, a null content title and null content text. The layouts show the multiple-jobs title filled with 3 and "work-account". With the change, the layouts show the same two strings. The content title and the ticker both hold that multiple-jobs title with 3, and the content text is "work-account". With zero or one held job, the single-job string appears in the layouts, the content title and the ticker alike. That matches today's rule that anything not above one keeps the single-job text.

Edge cases. `setOnlyAlertOnce(true)` is already on the builder, so when the notification is re-posted with the same id the ticker should probably not be repeated. That is the behaviour I want, because the announcement belongs to the first appearance. A subclass returning null from the ticker hook gets exactly today's behaviour for the ticker. The title and content text are still filled, and there is no reason to suppress those. `heldPrintJobs` cannot actually be null after the constructor's `checkNotNull`, but I keep the defensive null check inside the extracted method unchanged.

Callers are unaffected. `OnTheGoNotifier` calls `generateNotification` with its sound flag and gets a Notification back, as before. The promo subclass extends this class and overrides the abstract hooks. Nothing it overrides changes signature, and it inherits the new default ticker. The public and protected surface grows only by the optional hook.

The comment above the JELLY_BEAN branch says `getButtonBar` and the description hooks are never called on older platforms. That stays true, since the ticker hook is not a description hook and runs on all versions. The comment at the top of `generateNotification` describes the compact view's contents, and those do not change. I add a short comment next to the new builder calls explaining why the standard fields mirror the layout. Otherwise they look redundant next to `setContent`, and someone might remove them later. The ticker hook's javadoc states the null-suppresses rule.

A test should pin down several things, all checked on the Notification returned by `generateNotification`. With three held jobs, `tickerText` and the content-title extra should equal the multiple-jobs string formatted with 3. With one held job they should equal the single-job string. The content-text extra should equal the account name. A subclass whose ticker hook returns null should produce a null `tickerText` while keeping the title fields. It would also be worth asserting that the compact layout's title text matches the content title, so the two sources cannot drift apart again.

This stays one feature: giving the notification a plain-text form alongside its custom views. No layout resource changes, no strings are added, and the intents and request codes built by the class behave exactly as they do now.

@@ -80,14 +80,23 @@
   public Notification generateNotification(boolean enableNotificationSound) {
     // The compact view holds only the icon, title and account name. The description and buttons
     // appear only in the expanded view.
-    RemoteViews notificationViewSmall = generateNotificationSmallView();
+    String title = getNotificationTitle();
+    RemoteViews notificationViewSmall = generateNotificationSmallView(title);
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(context)
             .setContent(notificationViewSmall)
             .setSmallIcon(NOTIFICATION_ICON_RES_ID)
+            // The standard text fields mirror the custom layout so that accessibility services
+            // and anything else that reads the notification as plain text see the same content.
+            .setContentTitle(title)
+            .setContentText(account.name)
             .setOngoing(isOngoing())
             .setOnlyAlertOnce(true)
             .setContentIntent(getNotificationBodyClickedIntent());
+    CharSequence tickerText = getTickerText(title);
+    if (tickerText != null) {
+      notificationBuilder.setTicker(tickerText);
+    }
     if (enableNotificationSound) {
       notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
     }
@@ -96,7 +105,7 @@
     // platforms only the compact view is shown, so getButtonBar and the description hooks are
     // never called there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      RemoteViews notificationViewBig = generateNotificationBigView();
+      RemoteViews notificationViewBig = generateNotificationBigView(title);
       notification.bigContentView = notificationViewBig;
     }
     return notification;
@@ -119,6 +128,17 @@
    */
   protected CharSequence getShortDescription() {
     return null;
+  }
+
+  /**
+   * Returns the text briefly shown in the status bar when the notification is first posted. By
+   * default this is the notification title. Return null to post the notification without a
+   * ticker.
+   *
+   * @param title the title shown in the notification layouts
+   */
+  protected CharSequence getTickerText(String title) {
+    return title;
   }
 
   /**
@@ -186,22 +206,22 @@
         PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
-  private RemoteViews generateNotificationSmallView() {
+  private RemoteViews generateNotificationSmallView(String title) {
     RemoteViews notificationView =
         new RemoteViews(context.getPackageName(),
             R.layout.virtual_print_queue_notification_small);
     setNotificationIcon(notificationView);
-    setNotificationTitle(notificationView);
+    setNotificationTitle(notificationView, title);
     setNotificationAccount(notificationView, account);
     return notificationView;
   }
 
-  private RemoteViews generateNotificationBigView() {
+  private RemoteViews generateNotificationBigView(String title) {
     RemoteViews notificationView =
         new RemoteViews(context.getPackageName(),
             R.layout.virtual_print_queue_notification_big);
     setNotificationIcon(notificationView);
-    setNotificationTitle(notificationView);
+    setNotificationTitle(notificationView, title);
     setNotificationShortDescription(notificationView);
     setNotificationLongDescription(notificationView);
     setNotificationButtonBar(notificationView);
@@ -214,7 +234,15 @@
         NOTIFICATION_ICON_RES_ID);
   }
 
-  private void setNotificationTitle(RemoteViews notificationView) {
+  private void setNotificationTitle(RemoteViews notificationView, String title) {
+    notificationView.setTextViewText(R.id.virtual_print_queue_notification_title,
+        title);
+  }
+
+  /**
+   * Returns the title shown in both layouts and in the notification's standard text fields.
+   */
+  private String getNotificationTitle() {
     String title =
         context.getString(
             R.string.virtual_print_queue_notification_short_description_single_job);
@@ -227,8 +255,7 @@
                   R.string.virtual_print_queue_notification_short_description_multiple_jobs),
               heldPrintJobs.size());
     }
-    notificationView.setTextViewText(R.id.virtual_print_queue_notification_title,
-        title);
+    return title;
   }
 
   private void setNotificationAccount(RemoteViews notificationView, Account account) {
